The cursor span that the text field scroll code computes can land outside the field. In right-to-left layout, a cursor near the edge gets a negative left edge. In left-to-right layout it can run past the field width. A field narrower than the cursor, a negative width or a negative cursor index is passed through unchecked. Separately, scrolling is enabled whenever the maximum offset is merely non-zero, so a negative or NaN range still turns it on. The span should always stay inside the field, and scrolling should only be enabled when there is a real positive range to scroll.

The private buildOffsetModifier looks up the layout info for the cursor by sending the index through offsetMapping.transformation().originalToTransformed. If there is no provider or no info, it falls back to TextLayoutInfo.Companion.empty(). It then resolves the cursor thickness with resolveDimension(ScrollDefaults.cursorThickness()) and computes two horizontal edges, dx and dv. The result is returned through withOffset$default with mask 10, so only those two edges are replaced and the other two values stay as they were.

The edge formulas are correct only when the layout position fits inside the field with room for the cursor. The comment gives the happy case: left 20, thickness 2 and width 100 give 20 and 22 in left-to-right, and 78 and 80 in right-to-left. Nothing holds left, the thickness or fieldWidth to sensible ranges.

Take left 99 with thickness 2 and width 100. Left-to-right gives 99 and 101, a span that ends past the field. Right-to-left gives 100 − 99 − 2 = −1 and 1, a span that starts before the field. The cursor sits at a legitimate spot near the edge, and the scroll logic that consumes this span is handed a rectangle partly outside the content.

A field narrower than the cursor is worse. With width 1, thickness 2 and left 0, left-to-right gives 0 and 2, and right-to-left gives −1 and 1. A negative fieldWidth, say −5, makes the right-to-left edges both negative, because the formula subtracts from it directly. A NaN left from a degenerate layout spreads into both edges. The index itself is passed to originalToTransformed unchecked, so a negative cursor index goes straight into the offset mapping, which probably cannot handle it.

The second weakness sits in the composed scrollable modifier. Scrolling is enabled when $enabled is true and getMaxOffset() != 0.0f. That reads as "there is something to scroll", but it accepts a negative maximum and NaN as well, since NaN != 0 is true. An infinite maximum also passes. None of these is a usable range, and the delta function that clamps into the offset range is then working against a bound that cannot describe a real scroll.

I want one rule for the geometry: the cursor span always lies within [0, width], where width is fieldWidth floored at zero. To get there, the thickness is floored at zero and capped at the width, so a cursor never claims more room than the field has. The layout's left edge is then clamped into [0, width − thickness]. Because the thickness is already capped at the width, that upper bound is never negative. NaN maps to 0, and positive infinity clamps to the upper bound like any other oversized value.

With left clamped that way, the existing formulas need no special cases. Left-to-right gives left and left + thickness, both within the field. Right-to-left mirrors it to width − left − thickness and width − left, which are also within the field.

I considered clamping dx and dv separately after computing them. That can squeeze the span below the cursor's thickness on one side only, and the left-to-right and right-to-left results would then stop being mirror images of each other. Clamping the inputs keeps the mirroring exact and keeps the span exactly one cursor wide, except when the field itself is narrower than the cursor.

For the index, a negative value is treated as the start of the text, so 0 is passed to the mapping. I do not clamp the upper end, because this code has no text length to compare against. The mapping and the layout provider stay responsible for indices past the end.

For the enable check, I replace the != 0 test with a helper that requires a finite, strictly positive maximum offset. The comparison > 0 already rejects NaN and negative values, and an explicit isInfinite check rejects infinity. The reverseDirection handling and the orientation passed to the scrollable stay exactly as they are. I also update the comment above the check, which currently says scrolling is off only when maxOffset is 0.

The helpers live next to buildOffsetModifier as private static methods, so nothing public changes. offsetModifier keeps its signature and still delegates. I add a short doc comment to it, and a sentence to the class header, describing the clamping, because callers get different numbers in the edge cases. withScrollLayout is left alone. The index it computes is probably passed through the layout modifiers into offsetModifier, where the clamping now happens, so handling it there as well would be redundant.

Examples under the new rules: left 20, thickness 2, width 100 still gives 20 and 22, or 78 and 80, so the documented case is unchanged. Left 99 now gives 98 and 100 in left-to-right, and 0 and 2 in right-to-left. Width 1 with thickness 2 gives 0 and 1 in both directions. Width −5 gives 0 and 0. A NaN left behaves like left 0. On the scroll side, maxOffset −3, NaN or infinity now disables scrolling, while maxOffset 12.5 with $enabled true still enables it.

A test should pin down several things. The documented 20/22 and 78/80 results should be unchanged. The left-99 case should be checked in both directions, and the field-narrower-than-cursor case should give a one-pixel span. A negative width should produce an empty span at 0, a NaN left should behave like left 0, and a negative index should look up the info for index 0. For the scrollable, it should confirm that NaN, negative and infinite maximum offsets yield a disabled scrollable, and that a positive finite one behaves as before.

@@ -4,11 +4,18 @@
  * adds a composed scrollable modifier whose state routes each delta through ScrollDeltaFunction,
  * which clamps it into the offset range. The result is wrapped in a ScrollableStateWrapper, and
  * both objects are remembered across recompositions. offsetModifier finds the horizontal span of
- * the cursor at a text index, mirrored for right-to-left layout.
+ * the cursor at a text index, mirrored for right-to-left layout. A negative index is read as the
+ * start of the text, and the span is kept inside the field even for degenerate widths or layout
+ * positions. Scrolling is only enabled while there is a positive, finite range to scroll.
  */
 package unnamed;
 
 public abstract class TextFieldScrollKt {
+  /**
+   * Returns the layout info of the cursor at index with its horizontal edges replaced by the
+   * cursor span. The span always lies within [0, fieldWidth]; a negative fieldWidth is treated as
+   * 0 and a negative index as the start of the text.
+   */
   public static final TextLayoutInfo offsetModifier(
       ContextHolder $this$offsetModifier,
       int index,
@@ -26,20 +33,68 @@
       TextLayoutProvider layoutProvider,
       boolean rtl,
       int fieldWidth) {
+    int safeIndex = clampIndex(index);
     TextLayoutInfo info = (layoutProvider == null)
         ? null
-        : layoutProvider.getLayoutInfo(offsetMapping.transformation().originalToTransformed(index));
+        : layoutProvider.getLayoutInfo(offsetMapping.transformation().originalToTransformed(safeIndex));
     TextLayoutInfo textLayoutInfo = (info == null) ? TextLayoutInfo.Companion.empty() : info;
-    int cursorOffset = $this$buildOffsetModifier.resolveDimension(ScrollDefaults.cursorThickness());
+    int width = Math.max(fieldWidth, 0);
+    int cursorOffset = clampCursorThickness(
+        $this$buildOffsetModifier.resolveDimension(ScrollDefaults.cursorThickness()), width);
+    float left = clampLeft(textLayoutInfo.left(), width, cursorOffset);
     // Computes the cursor's horizontal edges. With left 20, cursor thickness 2 and width 100,
-    // left-to-right gives 20 and 22, and right-to-left gives 78 and 80.
+    // left-to-right gives 20 and 22, and right-to-left gives 78 and 80. Because left is clamped
+    // into [0, width - thickness], both edges stay inside the field: left 99 gives 98 and 100, or
+    // 0 and 2 for right-to-left.
     float dx = rtl
-        ? (fieldWidth - textLayoutInfo.left()) - cursorOffset
-        : textLayoutInfo.left();
+        ? (width - left) - cursorOffset
+        : left;
     float dv = rtl
-        ? fieldWidth - textLayoutInfo.left()
-        : cursorOffset + textLayoutInfo.left();
+        ? width - left
+        : cursorOffset + left;
     return TextLayoutInfo.withOffset$default(textLayoutInfo, dx, 0.0f, dv, 0.0f, 10, null);
+  }
+
+  /**
+   * Reads a negative text index as the start of the text, so the offset mapping is never asked to
+   * translate a position before the first character.
+   */
+  private static int clampIndex(int index) {
+    return index < 0 ? 0 : index;
+  }
+
+  /**
+   * Keeps the cursor thickness between 0 and the field width, so a field narrower than the cursor
+   * still yields a span that fits inside it.
+   */
+  private static int clampCursorThickness(int thickness, int width) {
+    if (thickness <= 0) {
+      return 0;
+    }
+    return Math.min(thickness, width);
+  }
+
+  /**
+   * Clamps the layout's left edge into [0, width - cursorThickness]. NaN is read as 0. The
+   * thickness is already capped at the width, so the upper bound is never negative.
+   */
+  private static float clampLeft(float left, int width, int cursorThickness) {
+    if (Float.isNaN(left) || left < 0.0f) {
+      return 0.0f;
+    }
+    float maxLeft = width - cursorThickness;
+    if (left > maxLeft) {
+      return maxLeft;
+    }
+    return left;
+  }
+
+  /**
+   * True only for a finite, strictly positive maximum offset. Zero, negative, NaN and infinite
+   * values describe no usable scroll range.
+   */
+  private static boolean hasScrollableRange(float maxOffset) {
+    return maxOffset > 0.0f && !Float.isInfinite(maxOffset);
   }
 
   public static final Modifier withScrollLayout(
@@ -173,9 +228,9 @@
       ScrollableStateWrapper wrapper = (ScrollableStateWrapper) value$iv2;
 
       Modifier $this$scrollable = Modifier.Companion;
-      // Scrolling is turned off when there is nothing to scroll, that is when maxOffset is 0, even
-      // if the caller enabled it.
-      boolean enabled = $enabled && $scrollerState.getMaxOffset() != 0.0f;
+      // Scrolling is turned off when there is nothing to scroll, that is when maxOffset is not a
+      // finite positive value (0, negative, NaN or infinite), even if the caller enabled it.
+      boolean enabled = $enabled && hasScrollableRange($scrollerState.getMaxOffset());
       boolean reverseDirection = isHorizontalRtl;
       Orientation orientation = $scrollerState.getOrientation();
 
